When the manage-inventory screen already shows products and the inventory loads again, the whole list disappears and only the progress indicator remains until the new data arrives. The seller loses sight of products that were readable a moment earlier, for no benefit.

Keep the inventory that is on screen visible during such a reload, at half opacity so that it reads as out of date, with the progress indicator showing. The bottom buttons should stay unavailable meanwhile, without the layout shifting. A first load, and a load that follows a failure, should look exactly as they do today.

The Loading branch of onChanged treats every load alike. It sets content.isVisible and buttonContent.isVisible to false and progress.isVisible to true, whatever the screen displayed before. That is right for a first load, when there is nothing to display. It is wasteful for a reload, because the views inside content still hold the inventory from the last Success, and hiding them throws away information that the seller could keep reading.

The cause is that the observer has no memory. A Loading value does not tell the branch whether an inventory is on screen, so the observer has to remember that itself. I add a private boolean, inventoryShown, which starts as false, becomes true when a Success reveals the content, and returns to false when a Failure arrives. The fragment creates a new InventoryResourceObserver when it calls observe with viewLifecycleOwner, so the flag lives as long as that registration and probably as long as the views it describes. A recreated view should therefore start with the plain loading screen.

I considered reading content.isVisible in the Loading branch instead of keeping a flag. That would make the first load depend on the visibility that the layout gives content initially, which still has to be checked and could change later without anyone thinking of this class. The flag records only what this observer has rendered. An optional constructor parameter would also work, but the one place that constructs the observer would have to opt in before anybody benefited, and I see no reason for this screen to want the blank reload.

Take a Success with two categories, then Loading, then a Success with three. Today the Loading step sets content and buttonContent to GONE and shows progress, so the two categories vanish until the second Success. With the change, inventoryShown is true at that step, so content stays visible with an alpha of 0.5, buttonContent becomes INVISIBLE and progress is shown. The second Success sets the alpha back to 1, makes the buttons visible and hides progress.

Now take Success, Failure, Loading. The failure hides the content, so a later load must not count as a reload. The flag is cleared before the when expression, which covers the fatal, retry and forbidden cases with one statement instead of one in each branch. The Loading step then runs the same two hiding assignments as today. The alpha needs no reset on failure: content may keep 0.5 while it is hidden, and the next Success restores 1 as it makes the content visible.

The buttons need a little care. They are hidden during loading today, and I keep them out of reach so that nobody starts an action from them on data that is being replaced. Setting them to GONE while the list remains on screen could let the list grow into the freed space and shrink again afterwards. INVISIBLE keeps their space and still blocks taps, and isInvisible from androidx.core.view matches the isVisible style already in use. On Success, isVisible = true moves them from INVISIBLE to VISIBLE, so nothing extra is needed there.

An empty inventory follows the same rule, because a Success with an empty map also sets content.isVisible to true. Whatever the screen displays for it stays, dimmed, during a reload. Two things still have to be checked on a device: that progress is drawn where it can be seen while content is visible, and that touches on the dimmed list do no harm, since the alpha does not block them. The header comment says that loading shows only the progress indicator, which stops being true for reloads, so it has to change too.

A test should feed the observer sequences, not single values. Loading alone must leave content and buttonContent GONE. Success then Loading must leave content visible at 0.5 and buttonContent INVISIBLE, and a further Success must bring the alpha back to 1. Success, Failure, Loading must hide the content again, ideally once for each FailureType.

@@ -3,10 +3,13 @@
  * variants. Each emission resets which views are visible. A failure hides the toolbar, progress,
  * buttons and content, then shows the error layout with a button action chosen by failure type. A
  * success hands the map to the view model, reveals the screen and schedules the tooltip check.
- * Loading shows only the progress indicator.
+ * A first load, or a load after a failure, shows only the progress indicator. A reload over an
+ * inventory that is already on screen keeps that inventory visible but dimmed, next to the progress
+ * indicator, until the next success or failure arrives.
  */
 package com.velvinor.partner.shop_inventory
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.velvinor.partner.domain.Failure
@@ -21,7 +24,15 @@
     private val fragment: ManageInventoryFragment
 ) : Observer<Resource<Map<DukaanProductCategory, List<InventoryProductVariant>>>> {
 
+    // True while the content of the last success is on screen, which makes the next load a reload.
+    private var inventoryShown = false
+
     override fun onChanged(resource: Resource<Map<DukaanProductCategory, List<InventoryProductVariant>>>) {
+        // Every failure type hides the content, so a load that follows one starts from scratch.
+        if (resource is Failure) {
+            inventoryShown = false
+        }
+
         when (resource) {
             is Failure -> when (resource.failureType) {
                 // The fatal, retry and forbidden branches hide the same views and differ only in
@@ -66,6 +77,9 @@
                 fragment.binding.apply {
                     toolbar.isVisible = true
                     content.isVisible = true
+                    // A reload may have dimmed the content.
+                    content.alpha = LOADED_CONTENT_ALPHA
+                    inventoryShown = true
                     buttonContent.isVisible = true
                     progress.isVisible = false
 
@@ -81,11 +95,25 @@
             is Loading -> {
                 // Loading leaves the toolbar and the error layout as they were.
                 fragment.binding.apply {
-                    content.isVisible = false
-                    buttonContent.isVisible = false
+                    if (inventoryShown) {
+                        // The buttons keep their space, so the visible content does not move when
+                        // they go away and come back.
+                        content.alpha = RELOADING_CONTENT_ALPHA
+                        buttonContent.isInvisible = true
+                    } else {
+                        content.isVisible = false
+                        buttonContent.isVisible = false
+                    }
                     progress.isVisible = true
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOADED_CONTENT_ALPHA = 1f
+
+        // Marks the content as out of date while leaving it readable.
+        const val RELOADING_CONTENT_ALPHA = 0.5f
+    }
 }
